The tests for logins that must not succeed are weaker than their names say. The wait for the refusal dialog is satisfied by any alert dialog shown earlier, so the checks after it can run before the login has been answered. What the session holds afterwards is only partly checked: a rejected email or password could be saved unnoticed. Make these tests wait for the dialog belonging to the attempt itself, and fail if a refused, failed or invalid login changes anything the session's getters report. Invalid input must also be seen to open no screen.

The refusal tests share one wait: they type the credentials and then poll until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That condition says a dialog exists, not that this attempt produced it. If anything earlier in the same test has put up an alert dialog, the condition already holds when the wait begins, and the assertions that follow look at a state in which the login may still be in flight. An assertion that nothing happened is exactly the sort that passes when it runs too early.

The case that matters most is the one where the interceptor makes the calls fail. Its purpose is to show that an earlier reply is not reused, so by design something has already happened in that test before the failing login is typed. If the wait returns at once, `assertNull(shadowOf(app).nextStartedActivity)` and the check on the client both hold simply because the second login has not finished. I do not know that a dialog is left over today; the app probably shows none on a successful login. The test should not depend on that.

The second weakness is what gets compared. The refused test says it stores nothing, yet it looks only at the flag and the authcode. Suppose the app saved the typed email and the password "wrong" before hearing back: the flag is still false, the authcode is still "", and the present lines pass. In the interceptor test only the client is compared, so a session that kept `EMAIL` but took over the passcode "secret2" also passes, although the next start would then hold a mixed pair of credentials.

For the wait, I note the latest dialog before typing and then require one that is both non-null and a different instance. With no earlier dialog this behaves as the present condition does. With a leftover dialog the old condition is true immediately, while the new one stays false until another dialog appears. Resetting the dialog shadow beforehand would be the other route, as the toast checks do, but comparing identity leaves the shadow's state alone and does not rest on what a reset clears. Typing and waiting belong in one helper, because the earlier dialog has to be read before the typing starts.

For the session, I read the flag, client, passcode, authcode and both permissions into a map and compare the map before and after the attempt. Asserting fixed values for an empty session would mean guessing the default of most getters, and the refused test only establishes the false flag and the empty authcode. A before-and-after comparison needs no such guess and is also right for the interceptor test, where the session is not empty. Naming the entries means a failure message shows which value moved. With the mixed session above, the maps differ at the passcode, so the test fails where it passes now.

A comparison alone can be hollow: if the map were taken from an empty session, equality would prove little. The interceptor test therefore keeps its check that the client is `EMAIL`, and I also look the stored authcode up in `server.authcodes` and expect `EMAIL` there. That ties the retained session to an authcode the server issued to the first account. I take the map immediately before typing the second account, so anything the first login writes should already be in it.

The invalid-input test has the same gap in another form. It counts tasks and checks that the server issued no authcode, but a screen that stored the typed fields before validating them would satisfy both. The map taken before the three cases and compared after them covers that. I also expect no started activity, since opening the map without posting would leave the task count at zero as well. There is no refusal dialog here, so the new wait does not apply.

The existing assertions all stay, including the dialog text in the refused case. I do not assert a text for the network failure, because the app may word that one differently. The getters are probably plain reads of saved values; if one had a side effect, comparing through it would need another look. Only the tests change, so the app's behaviour is unaffected.

@@ -49,6 +49,37 @@
     private val server = AppRun.server()
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the session holds right now, by name. Tests take it before and after a login that must
+     * not succeed, and a mismatch shows which value was changed.
+     */
+    private fun storedSession(): Map<String, Any?> {
+        val session = AppRun.session()
+        return mapOf(
+            "flag" to session.checkFlag(),
+            "client" to session.getClient(),
+            "passcode" to session.getPasscode(),
+            "authcode" to session.getAuthcode(),
+            "trackpermission" to session.gettrackpermission(),
+            "reportpermission" to session.getreportpermission()
+        )
+    }
+
+    /**
+     * Types a login that must be refused and waits for its dialog. A dialog that was already there
+     * before the typing does not count.
+     */
+    private fun typeRefusedLogin(main: MainActivity, email: String, password: String) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        AppRun.typeLogin(main, email, password)
+        // The refusal arrives after background work, so the dialog is waited for instead of
+        // asserted at once.
+        AppRun.waitFor("the refusal dialog") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== earlier
+        }
+    }
+
     @After
     fun restoreExecutor() {
         // This runs after every test, so the counting inline executor installed by
@@ -128,11 +159,11 @@
         // The login screen is launched from the intent the splash handed on, so the flow matches a
         // real start.
         val main = AppRun.launch<MainActivity>(AppRun.startFromLauncher().second)
-        AppRun.typeLogin(main, EMAIL, "wrong")
-        // The refusal arrives after background work, so the dialog is waited for instead of
-        // asserted at once.
-        AppRun.waitFor("the refusal dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val before = storedSession()
+        typeRefusedLogin(main, EMAIL, "wrong")
         assertEquals(app.getString(R.string.authentication_error_esp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // Neither the typed email nor the wrong password may be kept.
+        assertEquals(before, storedSession())
         assertFalse(AppRun.session().checkFlag())
         // The session returns an empty authcode, not null, when none has been stored.
         assertEquals("", AppRun.session().getAuthcode())
@@ -153,12 +184,14 @@
         SplashScreen.client!!.interceptors().add(down)
         try {
             // Another account's login meets a network failure: refused, the earlier reply is not reused.
-            AppRun.typeLogin(main, "ops@example.com", "secret2")
-            AppRun.waitFor("the refusal dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val saved = storedSession()
+            typeRefusedLogin(main, "ops@example.com", "secret2")
             assertNull(shadowOf(app).nextStartedActivity)
-            // The saved session still names the first account, because the failed login overwrote
-            // nothing.
+            // The saved session is still wholly the first account's, because the failed login
+            // overwrote nothing.
+            assertEquals(saved, storedSession())
             assertEquals(EMAIL, AppRun.session().getClient())
+            assertEquals(EMAIL, server.authcodes[AppRun.session().getAuthcode()])
             // With the session saved, the start still opens the map when its login post fails.
             assertEquals(HomeActivity::class.java.name, AppRun.startFromLauncher().second.component!!.className)
         } finally {
@@ -175,6 +208,7 @@
         // synchronous.
         val tasks = AtomicInteger()
         ShadowPausedAsyncTask.overrideExecutor(Executor { tasks.incrementAndGet(); it.run() })
+        val before = storedSession()
         // Three invalid cases: an empty password, an empty email, and an email with no @.
         for ((email, password) in listOf(EMAIL to "", "" to PASSWORD, "fleet.example.com" to PASSWORD)) {
             ShadowToast.reset()
@@ -185,6 +219,9 @@
         // The empty authcodes map shows that nothing reached the server.
         assertEquals(0, tasks.get())
         assertTrue(server.authcodes.isEmpty())
+        // The rejected input was not saved either, and no other screen was opened.
+        assertEquals(before, storedSession())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
